The number in the cool-down scene's title jumps from one progress value to the next. When progress arrives in large steps, a smooth animation runs beside a label that snaps from 20 to 60, which looks broken. The title should count up or down through the numbers in between, quickly enough never to trail the newest value by more than a moment. The first value for a new view should still appear immediately, and an absent value should read as it does now. Counting must not carry on once the title is hidden for the third step or its view is destroyed.

The title gets its text from one place today. The observer on `getDialogViewModel().getProgress()` takes each `Integer`, looks up `titleView` through `bindingOf`, and calls `setText(integer + "")`. There is no memory of what was shown before, so every value replaces the last one outright. The label is therefore only as smooth as the values feeding it, and nothing in the observer evens them out.

Take 20 followed by 60. Under the present lines the title reads "20" and then, in the same call that receives the new value, "60". Nothing between them is ever drawn. I want it to pass through the numbers in between and still end on exactly "60", because the last value delivered is the truth and the count is only a way of getting there.

That needs state: the number on screen, the value being headed for, and the running animation. I could put three fields on the fragment, but they belong to one title view and not to the fragment, which can outlive several views. A small private nested class holding its own `TextView` keeps that lifetime clear. `observeViewModel` is the natural place to build it, since the progress observer is attached there against the view lifecycle owner and so is renewed together with the view.

For the motion itself I use the platform's `ValueAnimator`. A chain of delayed posts on the view would also work, but then I would have to do my own timekeeping and cancellation. Smoothing inside `DialogViewModel` is the other candidate, and I reject it: its progress is shared state, and any other observer would start receiving invented intermediate values. The count is presentation, so it stays next to the label.

Duration needs some thought. A fixed time makes a change of three feel sluggish and a change of eighty feel frantic, so I give each whole number 20 milliseconds and cap the total at 400. For 50 to 62 the distance is 12, which gives 240 milliseconds. For 20 to 60 the distance is 40, which would be 800 and is cut to 400. With a linear interpolator the second case reads about 40 at the halfway point. The cap also means that after the last value arrives, the title is correct within 400 milliseconds at the normal animation speed.

Values can arrive while a count is still running. In that case I cancel the running animator and start a new one from the number currently on screen, not from the old target. If 70 arrives when the title reads 40 on its way to 60, the next count runs from 40 to 70, and the reader sees no jump in either direction. Cancelling leaves the title at its current number, which is exactly the starting point I need. If the same target is delivered again, the running count is left alone so that it does not restart its clock.

Some values should not be counted at all. The first value for a new view has no predecessor, so it is written at once; counting up from zero would invent a starting point. This also covers a recreated view, where the observer is attached afresh and the live data hands over its latest value: the new counter has nothing shown and writes it directly. A distance of zero or one has no numbers in between, so that goes straight to the label too and small steps gain no delay.

A null value deserves care because `integer + ""` turns it into the text "null" today. It cannot be counted to or from. I keep the existing text by writing it with the same concatenation, and I forget the shown number, so the next real value is written directly. Whether "null" is a good label is a separate question, and I do not want to change its wording silently as part of this work.

Direction needs no special handling. For a scene about cooling, a falling number is at least as likely as a rising one, and the animator runs between its two ends either way. The distance is taken as an absolute value using `long` arithmetic, so a pair of extreme integers does not overflow the subtraction.

The third step sets the title to 8, which is `View.GONE`. A count running behind a hidden label is wasted work, and if the title is made visible again it should already be right. So right after hiding it, `runThirdStep` asks the counter to settle, which cancels the animation and writes the target. While the view is not visible, later values also skip the animation and are written directly. The first step needs no more than a corrected comment, because it only makes the title visible and the text behind it is already current.

Teardown is the other end. The view lifecycle removes the observer, but it knows nothing about an animator that is already running. `onDestroyView` therefore stops the counter before calling the base method and drops the reference, so the fragment does not hold on to the old title through it. The counter writes to the `TextView` it was given and never goes back through `getBinding3()`, so no frame depends on the state of the binding. Both uses of the field check for null, because I do not want to rely on the order in which the base class probably calls these methods.

Two platform details matter. Starting the animator reports its first value immediately, and that value equals the number already shown, so the listener compares before writing and skips repeats. The same comparison spares a `setText` on frames where the whole number has not moved. If the user has turned animations off in system settings, the animator goes to its end value without visible steps, which is the right result for that user without extra code.

Nothing changes for whoever creates the fragment. `CoolDownGuide` obtains it through `CoolDownFragment.Companion.newInstance(callback)`, and neither that method nor the loading callback takes any part in this. The counter is private, and the accessor methods keep their signatures. The only visible difference is the label's path between two numbers and the short time it takes.

A test should pin down the sequence of texts and not the exact frames. With a controlled clock, 20 then 60 should start at "20", never decrease, and end at "60"; 60 then 20 should mirror that. A value of 70 delivered mid-count should continue from the shown number and end at "70". A first value, a null, and a change of one should each appear without delay. Entering the third step mid-count should leave the target as the text, and destroying the view mid-count should produce no later writes.

@@ -4,7 +4,7 @@
  * runSecondStep and runThirdStep, and each hands its callback to the matching ScenesViewModel play
  * method. Both view models are scoped to the activity, so state is shared with other fragments of
  * that activity. Loading changes go to the callback given to newInstance, and progress values from
- * DialogViewModel are written into the title.
+ * DialogViewModel are shown in the title, which counts up or down to each new value.
  */
 package app.scenes.cooldown;
 
@@ -19,7 +19,9 @@
 import app.ui.tasks.TaskFragment;
 import O0oOOO.oo0OoOoo.ooOooo0.fragment.FragmentHelper;
 
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,6 +65,10 @@
    * while the fragment is attached because requireActivity throws otherwise.
    */
   public final Lazy viewModelLazy;
+  /**
+   * Drives the number in the title of the current view; null while there is no observed view.
+   */
+  private TitleCounter titleCounter;
   
   static {
     StringDecoder.decode(new byte[]{}, 154);
@@ -112,7 +118,7 @@
     Intrinsics.checkNotNullParameter(paramcallback2, StringDecoder.decode(new byte[]{}, 229));
     View titleView = ((LottieAdBinding)getBinding3()).titleView;
     Intrinsics.checkNotNullExpressionValue(titleView, StringDecoder.decode(new byte[]{}, 230));
-    // 0 is View.VISIBLE; the title shows the progress text set in observeViewModel.
+    // 0 is View.VISIBLE; the title shows the number kept by the counter from observeViewModel.
     titleView.setVisibility(0);
     // The task fragment is embedded only when task data exists; otherwise task_layout stays empty.
     if (getDialogViewModel().getTaskData() != null) {
@@ -184,6 +190,10 @@
     Intrinsics.checkNotNullExpressionValue(titleView, StringDecoder.decode(new byte[]{}, 185));
     // 8 is View.GONE, so the title also gives up its layout space during the third step.
     titleView.setVisibility(8);
+    // Nobody sees the title now, so a count still running goes straight to its target.
+    if (this.titleCounter != null) {
+      this.titleCounter.settle();
+    }
     ScenesViewModel viewModel = getViewModel2();
     LottieAnimationView view = ((LottieAdBinding)getBinding3()).lottieView;
     Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[]{}, 224));
@@ -194,21 +204,28 @@
   public void observeViewModel() {
     // The super call keeps the base class's observers before the progress observer is added.
     super.observeViewModel();
+    TextView titleView = getBinding3().titleView;
+    Intrinsics.checkNotNullExpressionValue(titleView, StringDecoder.decode(new byte[]{}, 208));
+    // A new view gets a new counter, so its first value is written without counting.
+    final TitleCounter counter = new TitleCounter(titleView);
+    this.titleCounter = counter;
     // Tied to the view lifecycle, so the observer is removed when the view is destroyed and added
     // again with each new view.
     getDialogViewModel().getProgress().observe(getViewLifecycleOwner(), new Observer<Integer>() {
       @Override
       public final void onChanged(Integer integer) {
-        TextView view = CoolDownFragment.bindingOf(CoolDownFragment.this).titleView;
-        Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[]{}, 208));
-        // Concatenation turns the number into text; a null value would show as "null".
-        view.setText(integer + "");
+        counter.countTo(integer);
       }
     });
   }
 
   @Override
   public void onDestroyView() {
+    // The view lifecycle removes the observer but not a running count, so that is stopped here.
+    if (this.titleCounter != null) {
+      this.titleCounter.stop();
+      this.titleCounter = null;
+    }
     super.onDestroyView();
     // Runs after the base teardown so cached views are dropped along with the view.
     clearTags();
@@ -243,6 +260,102 @@
     }
   }
 
+  /**
+   * Moves the title from the number it shows to the newest progress value, passing through the
+   * numbers in between. One counter serves one title view and is used on the main thread only.
+   */
+  private static final class TitleCounter implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Time given to each whole number between the shown one and the target.
+     */
+    private static final long MILLIS_PER_NUMBER = 20L;
+    /**
+     * Longest time one count may take, however far away the target is.
+     */
+    private static final long MAX_COUNT_MILLIS = 400L;
+
+    private final TextView view;
+    /**
+     * Number in the title now; null before the first value and after a null value.
+     */
+    private Integer shown;
+    /**
+     * Newest value received, which the title shows once the count is over.
+     */
+    private Integer target;
+    private ValueAnimator animator;
+
+    private TitleCounter(TextView view) {
+      this.view = view;
+    }
+
+    private void countTo(Integer value) {
+      // The same target again must not restart the count that is already heading there.
+      if (this.animator != null && value != null && value.equals(this.target)) {
+        return;
+      }
+      // Without two numbers there is nothing to count, and a hidden title needs no animation.
+      if (value == null || this.shown == null || this.view.getVisibility() != View.VISIBLE) {
+        jumpTo(value);
+        return;
+      }
+      long distance = Math.abs(value.longValue() - this.shown.longValue());
+      if (distance <= 1L) {
+        jumpTo(value);
+        return;
+      }
+      // A count that is cut short leaves its current number, and the next one starts from there.
+      stop();
+      this.target = value;
+      ValueAnimator next = ValueAnimator.ofInt(this.shown.intValue(), value.intValue());
+      next.setDuration(Math.min(distance * MILLIS_PER_NUMBER, MAX_COUNT_MILLIS));
+      next.setInterpolator(new LinearInterpolator());
+      next.addUpdateListener(this);
+      this.animator = next;
+      next.start();
+    }
+
+    /**
+     * Ends a count early by showing its target; does nothing when no count was started.
+     */
+    private void settle() {
+      if (this.animator != null) {
+        jumpTo(this.target);
+      }
+    }
+
+    /**
+     * Ends a count early and leaves the title as it is.
+     */
+    private void stop() {
+      if (this.animator != null) {
+        this.animator.cancel();
+        this.animator = null;
+      }
+    }
+
+    private void jumpTo(Integer value) {
+      stop();
+      this.target = value;
+      write(value);
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+      Integer number = (Integer)animation.getAnimatedValue();
+      // Many frames fall on the same whole number, so only a changed one is written.
+      if (!number.equals(this.shown)) {
+        write(number);
+      }
+    }
+
+    private void write(Integer value) {
+      this.shown = value;
+      // Concatenation turns the number into text; a null value would show as "null".
+      this.view.setText(value + "");
+    }
+  }
+
   public static final class Companion {
     public Companion() {}
 
